The voucher report table is hard to read. The title and the period sit in the first column, so a long title makes the agent column far wider than the agent names need and pushes every amount to the right. All text looks the same, and amounts start at the left of their column, so figures of different length are hard to compare.

Let the title and period take their own lines without affecting column widths. Show them and the column labels in bold. Align the amounts and their labels to the end of the column. Texts, order and columns stay as they are.

Today everything in this table goes through `addRow`, which wraps its strings in a `TableRow` and gives each one a padded `AppCompatTextView`. That suits the header and the data rows, but `it.title` and the period string take the same path. Each of them becomes a `TableRow` with a single cell in column 0, which is also the column that holds the agent label and `it.agent`. A `TableLayout` makes a column as wide as its widest cell, so the title takes part in sizing the agent column.

Take an entry with the title "Daily voucher report for all agents" and the agent "A01". Under the present lines column 0 is at least as wide as the whole title, and "A01" sits at the left of a mostly empty column, with the voucher column starting only after that gap. With the title outside the columns, the width of column 0 depends only on the agent label and the agent values, and the voucher column moves up next to them.

The second weakness is the alignment. No cell sets a gravity, so every text begins at the start of its column. If `requestValue` is "50000" in one row and "1250000" in the next, both begin at the same edge and their last digits do not line up. With `Gravity.END` both strings finish at the same edge, and the longer number visibly extends further to the left. This works on the text alone, so I do not have to parse or reformat the values, whose format is decided elsewhere.

For the title and period I see two options: a cell in a `TableRow` that spans all columns, or a text view added straight to the `TableLayout`. A spanning cell needs the column count as another number to keep in step with the labels, and a title wider than all columns together would have to wrap inside them. A direct child avoids both, because `TableLayout` only looks at `TableRow` children when it sizes columns. I therefore choose the direct child, in a small `addHeading` function. If the title is wider than the columns, the table grows to fit the title and the columns keep their own widths.

For the alignment I need to know where the amounts begin. The data row passes `it.agent`, `it.voucher` and `it.departureDate` first, and `it.requestValue` is the fourth argument, so the amounts run from index 3 to the last column. A named constant, `FIRST_VALUE_COLUMN`, states this once, and its comment ties it to the order of the labels. I prefer this to testing whether a text looks numeric, because such a test could align two cells of the same column differently, for example when a value is empty or a dash.

The labels have to follow the same rule as the values, otherwise a label would sit at one side of its column and the figures at the other. As header and data rows both go through `addRow`, the index check covers both of them. Bold differs between the two, so `addRow` gets an `isHeader` parameter that defaults to false. The data row call stays as it is, and only the header call passes `isHeader = true`. Bold labels may be slightly wider than plain ones, so a column whose label is its widest text can grow a little.

Building the text view is now needed in two places, so I move it into `createText`, which keeps the padding of 8 dp on every side for headings and cells alike. The heading text therefore keeps its inset from the left edge of the table. The comment at the top of the file says that every row is plain text cells, which no longer holds for the title and period, so it has to change as well.

The empty case needs no extra handling. When `reports` has no entries, `firstOrNull()` returns null, no heading is added, and the header row still appears, now in bold. The hosting activity creates the fragment with a constructor that takes no arguments, and that constructor does not change.

A test should fill `EbPara.tempVoucherReportSummaryList` with one entry that has a long title and a short agent. It should check that the first two children of the table are not `TableRow` instances and carry the title and the period. It should also check that the cell at index 2 keeps its start alignment while the cell at index 3 has end gravity, in both the header and the data row, since an off-by-one in the constant would show exactly there. A last check with an empty list should find the header row as the only child.

@@ -1,12 +1,15 @@
 /*
  * Builds a voucher report table in code rather than from a layout. onCreateView creates an empty
  * TableLayout inside scroll views, and initComponents fills it from the list held on EbPara, so
- * initComponents must run after onCreateView has set table. Every row is plain text cells, so each
- * column is as wide as its widest text.
+ * initComponents must run after onCreateView has set table. The title and period are added straight
+ * to the table, outside its columns. All other rows are text cells, so each column is as wide as
+ * its widest cell.
  */
 package com.zennetro.eima.main.laporanVoucher.report
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
  * row per entry, under the title and period of the first entry.
  */
 class LaporanVoucherType1ReportFragment : AppFragment() {
+    private companion object {
+        // Index of the request value. This column and all after it hold amounts, so the number must
+        // follow the order of the labels and values in initComponents.
+        const val FIRST_VALUE_COLUMN = 3
+    }
+
     private lateinit var table: TableLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,14 +50,15 @@
         // row is shown, with no title or period.
         val reports = EbPara.tempVoucherReportSummaryList.filterIsInstance<TOVoucherReportSummary>()
         reports.firstOrNull()?.let {
-            addRow(it.title)
-            addRow("${it.startDate} - ${it.endDate}")
+            addHeading(it.title)
+            addHeading("${it.startDate} - ${it.endDate}")
         }
         // The header has eleven labels in the same order as the eleven values of each data row
         // below. The two lists must change together, or values end up under the wrong labels.
         addRow(getString(R.string.agent), getString(R.string.rpt_voucher), getString(R.string.departDate), getString(R.string.rpt_request_value),
             getString(R.string.lbl_voucher_balance), getString(R.string.lbl_cash), getString(R.string.rpt_approved_value), getString(R.string.lbl_cash_remaining),
-            getString(R.string.rpt_total_deposited), getString(R.string.rpt_today_sales), getString(R.string.rpt_today_end_sales))
+            getString(R.string.rpt_total_deposited), getString(R.string.rpt_today_sales), getString(R.string.rpt_today_end_sales),
+            isHeader = true)
         reports.forEach {
             addRow(it.agent, it.voucher, it.departureDate, it.requestValue, it.voucherBalance, it.cash, it.approvedValue, it.remainingCash,
                 it.totalDeposited, it.todaySales, it.todayEndSales)
@@ -60,16 +70,29 @@
 
     /**
      * Each string becomes one padded cell in argument order, so the nth argument lands in column n
-     * of the table.
+     * of the table. Amount columns are aligned to the end, and a header row is bold.
      */
-    private fun addRow(vararg cells: String) {
+    private fun addRow(vararg cells: String, isHeader: Boolean = false) {
         table.addView(TableRow(context).apply {
-            cells.forEach { text ->
-                addView(AppCompatTextView(context).apply {
-                    this.text = text
-                    8.dpToPx(context).let { setPadding(it, it, it, it) }
+            cells.forEachIndexed { column, text ->
+                addView(createText(text, isHeader).apply {
+                    if (column >= FIRST_VALUE_COLUMN) gravity = Gravity.END
                 })
             }
         })
     }
+
+    /**
+     * Adds a bold line of its own. It is not wrapped in a TableRow, so its length has no effect on
+     * the column widths.
+     */
+    private fun addHeading(text: String) {
+        table.addView(createText(text, true))
+    }
+
+    private fun createText(text: String, bold: Boolean) = AppCompatTextView(requireContext()).apply {
+        this.text = text
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+        8.dpToPx(context).let { setPadding(it, it, it, it) }
+    }
 }
